When decrypting a stored value fails, nothing is logged. The caller only gets a bare padding, block-size or Base64 exception, with no hint of how much data arrived or whether it had the right shape. Encryption also never reports when the cipher writes fewer bytes than the buffer it sized. Failures should leave a short diagnostic trace under the existing CRYPTAGE tag, without logging any plaintext, while callers keep getting the same results and exceptions.

Both cipher methods compute lengths and then throw them away. In iPhoneEncrypt, `len1` and `len2` hold how many bytes `update` and `doFinal` wrote, but the whole `encrypted` buffer sized by `getOutputSize` goes to Base64 regardless. In iPhoneDecrypt, `Base64.decode`, `update` and `doFinal` can all fail, and any failure propagates with no local record. The app decrypts a number it has saved, so a corrupted or truncated value surfaces only as an exception with a provider message. Nothing records whether the input decoded at all or how many bytes it had.

I want the log to carry shape information only: character counts, byte counts, the exception's class name and its message. The class's own test method already logs through `Debug.debugTemporary` with the "CRYPTAGE" tag, so I use the same call and tag rather than adding a logger. I catch the specific checked exceptions, `IOException` around the decode and `BadPaddingException` and `IllegalBlockSizeException` around `doFinal`. Each catch logs and rethrows the same object, so the declared `throws` clauses and the exceptions callers see stay exactly as they are. A single catch on a common superclass would also allow a plain rethrow under the existing signature, but I use separate catch blocks that share a small private helper for the decrypt message. The helper also states whether the decoded length is a whole number of 16-byte blocks, the first thing to check when ECB decryption refuses its input.

On the encrypt side I add a check after `doFinal`. If `len1 + len2` differs from `encrypted.length`, I log both numbers and the input byte count. The returned Base64 string is unchanged either way. With PKCS7 the sizes should normally match, so this only speaks up when the provider sizes its output differently from what it writes, which would put trailing zeros into the ciphertext.

Examples. Encrypting "FFFF" gives 4 input bytes. The buffer is 16 bytes and `len1 + len2` is 16, so nothing new is logged and the result is still 24 Base64 characters. Decrypting that result decodes to 16 bytes and succeeds silently, as today. Now take a string that decodes to 10 bytes. `doFinal` should reject it with an `IllegalBlockSizeException`. Today that happens with no trace. With the change, the log reads "Decrypt failed : IllegalBlockSizeException on 10 decoded bytes, not a whole number of 16-byte blocks : …", followed by the same exception. Sixteen corrupted bytes would instead report a padding failure with "a whole number of".

Edge cases: null and empty input still return early, before any of this runs. The trim behaviour and its comment are untouched, and `decryptedLen2` stays definitely assigned because both catches rethrow. The decode catch assumes `Base64.decode(String)` declares `IOException`, which is probably so given the method already declares it. A test should pin down that a truncated ciphertext still throws the same exception type, and that a round trip such as "447700900123" still decrypts to itself.

@@ -66,6 +66,9 @@
 		byte[] encrypted = new byte[c.getOutputSize(input.length)];
         int len1 = c.update(input, 0, input.length, encrypted, 0);
         int len2 = c.doFinal(encrypted, len1);
+        if(len1 + len2 != encrypted.length) {
+        	Debug.debugTemporary("CRYPTAGE", "Encrypt : cipher wrote " + (len1 + len2) + " of " + encrypted.length + " buffered bytes for " + input.length + " input bytes");
+        }
         return Base64.encodeBytes(encrypted);
 	}
 	
@@ -76,7 +79,13 @@
 		Cipher c = Cipher.getInstance("AES/ECB/PKCS7Padding", "BC");
 		c.init(Cipher.DECRYPT_MODE, key);
 		
-		byte[] encrypted = Base64.decode(text);
+		byte[] encrypted;
+		try {
+			encrypted = Base64.decode(text);
+		} catch (IOException e) {
+			Debug.debugTemporary("CRYPTAGE", "Decrypt : Base64 decoding failed on " + text.length() + " chars : " + e.getMessage());
+			throw e;
+		}
 		int encryptedLen = encrypted.length;
 		
 		// getOutputSize can exceed the real plaintext because padding is removed only in doFinal,
@@ -84,8 +93,22 @@
 		// trailing spaces the original text had.
 		byte[] decrypted = new byte[c.getOutputSize(encryptedLen)];
 		int decryptedLen = c.update(encrypted, 0, encryptedLen, decrypted, 0);
-		int decryptedLen2 = c.doFinal(decrypted, decryptedLen);
+		int decryptedLen2;
+		try {
+			decryptedLen2 = c.doFinal(decrypted, decryptedLen);
+		} catch (BadPaddingException e) {
+			logDecryptFailure(encryptedLen, e);
+			throw e;
+		} catch (IllegalBlockSizeException e) {
+			logDecryptFailure(encryptedLen, e);
+			throw e;
+		}
 		return new String(decrypted).trim();
+	}
+	
+	private static void logDecryptFailure(int encryptedLen, Exception e) {
+		Debug.debugTemporary("CRYPTAGE", "Decrypt failed : " + e.getClass().getSimpleName() + " on " + encryptedLen + " decoded bytes, "
+				+ (encryptedLen % 16 == 0 ? "a whole number of" : "not a whole number of") + " 16-byte blocks : " + e.getMessage());
 	}
 	
 	public static void test() throws Exception {
